Several checks in the facade tests can pass even when the behaviour they claim to prove is broken. The refusal cases would still pass if facades could never be crafted in that corner of the grid. The hollow facade could fail to be placed and the south face would still read as open. The north arm could be missing from the start, and its absence after placement would prove nothing. Each refusal and each change on the duct should be set against a known good state, so that the tests fail when facades stop working.

The first test crafts stone brick facades, builds a ring of eight of them into hollow facades, and only then asserts what the first craft produced. If the first craft returned ItemStack.EMPTY, then `facades.copyWithCount(1)` is empty too. The ring becomes nine empty slots and the second craft is empty as well, but the earliest failure still names the facades, since their assertion runs first. It also never checks that the solid facade remembers its block. Only the hollow one is checked through `FacadeItem.blockOf`. I want the facade result asserted right after it is crafted, together with its block, so a break in the basic recipe shows up at the line that caused it.

The duct checks have a deeper gap. After the two `useOn` calls the test asserts `!duct.closed(Direction.SOUTH)` and a live south arm. Both are true of a duct whose south face was never touched, so nothing shows that the hollow facade was placed. The comment says outright that only the solid stack is counted. The solid stack goes from six to five. The hollow stack should go from eight to seven in the same way, since the player is clearly not in a mode that keeps items. Asserting `hollow.getCount()` equals 7 turns the south-face checks into evidence about a hollow facade rather than about an empty face. The comment that explains the counts has to change with it.

The north side has the mirror problem. `assertFalse(duct.hasArm(Line.ITEM, Direction.NORTH))` and the null capability on the north face would both hold if the duct had never formed a north arm or never offered an item handler at all. The chests are placed before the duct, so the duct probably builds its arms when it is placed. The final south-arm assertion needs no tick to hold, which points the same way. So I assert before any facade goes on: both arms exist, and the north face offers a handler. After that, losing them counts as the facade's doing.

The second test has the same weakness. A chest plus an iron nugget in slots 0 and 1 must yield nothing. Then stone goes into slot 0 and a gold nugget into slot 2, and that too must yield nothing. If the recipe failed for any block in that corner, or failed for stone, both assertions would still pass. The test name says only a full block without an entity and one nugget make facades, but the positive half of that claim is never checked here. I craft once with stone in slot 0 and the iron nugget still in slot 1, which is the same layout the chest failed with. That craft must yield six facades naming `Blocks.STONE`. Only then does the gold nugget go in. As an example, the grid of stone and iron nugget now has to give a facade stack of count 6. The same grid with a gold nugget in slot 2 must still give an empty stack, as before.

I could have added a separate test for the positive case. Keeping it inline matters more, though, because a refusal means something only next to an acceptance on the very same grid, one change apart. The same reasoning puts the pre-placement duct checks in the first test rather than in a new one.

This tightens the tests and loosens none of them. Every existing assertion keeps its meaning. The facade assertion moves ahead of the hollow craft instead of being dropped, and the hollow-count and block assertions sit next to the checks they support.

The new assertions use only what the file already calls: `ServusLogisticsItems.FACADE`, `FacadeItem.blockOf`, `Blocks`, `duct.hasArm`, `world.level.getCapability` and `Capabilities.Item.BLOCK`. No imports are needed. The count of six for stone assumes stone behaves like stone bricks, one block and one nugget to its right. That is what the recipe's stated rule implies.

Still to confirm: the stone grid places the nugget directly to the right of the block, like the stone brick grid does. That holds whether the recipe is shaped or shapeless. I also still need to check that the duct exposes its item arms straight after `world.duct` returns. If it only builds them on a later update, the new pre-placement assertion will flag it.

@@ -53,25 +53,34 @@
         grid.set(4, new ItemStack(Items.STONE_BRICKS));
         grid.set(5, new ItemStack(Items.IRON_NUGGET));
         ItemStack facades = craft(grid);
+        // Checked before the ring is built, so a failed first craft is reported here rather than
+        // as an empty hollow craft.
+        assertTrue(facades.is(ServusLogisticsItems.FACADE.get()) && facades.getCount() == 6);
+        assertEquals(Blocks.STONE_BRICKS, FacadeItem.blockOf(facades));
         // Eight single facades around an empty centre make eight hollow facades that still name
         // stone bricks as their block.
         List<ItemStack> ring = new ArrayList<>(Collections.nCopies(9, facades.copyWithCount(1)));
         ring.set(4, ItemStack.EMPTY);
         ItemStack hollow = craft(ring);
 
-        assertTrue(facades.is(ServusLogisticsItems.FACADE.get()) && facades.getCount() == 6);
         assertTrue(hollow.is(ServusLogisticsItems.HOLLOW_FACADE.get()) && hollow.getCount() == 8);
         assertEquals(Blocks.STONE_BRICKS, FacadeItem.blockOf(hollow));
 
         world.chest(A.north());
         world.chest(A.south());
         UtilityDuctBlockEntity duct = world.duct(A, Line.ITEM);
+        // Both faces start open with an arm to their chest, so the checks after placement show
+        // what the facades changed.
+        assertTrue(duct.hasArm(Line.ITEM, Direction.NORTH) && duct.hasArm(Line.ITEM, Direction.SOUTH));
+        assertNotNull(world.level.getCapability(Capabilities.Item.BLOCK, A, Direction.NORTH));
         LogisticsWorld.Tester player = world.player();
         world.useOn(player, facades, A, Direction.NORTH);
         world.useOn(player, hollow, A, Direction.SOUTH);
 
-        // Only the solid stack is counted: six crafted, one placed on the north face.
+        // Each stack gives up one item for the face it covers: six solid facades less the one on
+        // the north face, eight hollow ones less the one on the south face.
         assertEquals(5, facades.getCount());
+        assertEquals(7, hollow.getCount());
         assertTrue(duct.closed(Direction.NORTH) && !duct.closed(Direction.SOUTH));
         assertFalse(duct.hasArm(Line.ITEM, Direction.NORTH));
         // With the north face closed, the duct offers no item handler on that side. The hollow
@@ -87,9 +96,13 @@
         grid.set(0, new ItemStack(Items.CHEST));
         grid.set(1, new ItemStack(Items.IRON_NUGGET));
         assertTrue(craft(grid).isEmpty(), "a block with an entity");
-        // Slot 1 still holds the iron nugget, so the grid becomes stone plus an iron and a gold
-        // nugget.
+        // Slot 1 still holds the iron nugget, so stone in slot 0 makes the same shape that the
+        // chest failed with; it must yield facades, or neither refusal proves anything.
         grid.set(0, new ItemStack(Items.STONE));
+        ItemStack stone = craft(grid);
+        assertTrue(stone.is(ServusLogisticsItems.FACADE.get()) && stone.getCount() == 6, "stone and one nugget");
+        assertEquals(Blocks.STONE, FacadeItem.blockOf(stone));
+        // Adding a gold nugget makes the grid stone plus an iron and a gold nugget.
         grid.set(2, new ItemStack(Items.GOLD_NUGGET));
         assertTrue(craft(grid).isEmpty(), "two nuggets");
     }
